The helpers that insert list items by id can only keep what is already in the list. When a newer item arrives with the same id, it is silently dropped, so a caller holding fresher data has to search the list and swap the element by hand. Callers should be able to ask for the newer item to take the old one's position, leaving a single entry for that id. They should also be able to insert a whole collection in one go under either rule and learn how many items were new. Existing inserts must keep behaving as they do.

Today addIfAbsent and addIfMissing have the same body. Each walks the ArrayList, compares every element's id() with the id() of the new ListItem2, returns at the first match, and otherwise appends. The result is void in both cases. The only policy on offer is that the item already in the list wins, and the caller is not told whether its own item went in.

That policy suits seeding a list with defaults, but it is wrong for refreshing one. If a caller has a newer item with the same id, the insert leaves the old element where it is and throws the new one away without a sign. The caller then has to repeat the search, remember the index and call set itself, which is exactly the work these helpers exist to spare it.

Take a list holding an item with id "a" and value "1", followed by one with id "b". I pass an item with id "a" and value "2" to addIfAbsent. The loop matches on the first element and returns, so the list still holds "a" with "1" and then "b". That is correct for this method and stays so. Through addOrReplace the same call finds index 0, overwrites that slot, and the list becomes "a" with "2" and then "b".

The need rests on two items sharing an id() while differing in other fields. The comparison uses only id(), so nothing in the inserts ties the rest of the item to it. How ListItem2 builds its id still has to be checked: if every field went into it, replacing would merely swap one equal item for another, which is harmless but pointless. Probably it does not, since skipping by id would otherwise be a plain equality test.

I keep the old methods' policy and add the second one beside it. Changing addIfAbsent to overwrite would contradict both its name and its comment, and callers probably rely on the first item surviving. A separate name, addOrReplace, says at the call site which side wins. Its boolean result is true when the item was appended and false when it took an existing place, so a caller can tell growth from refresh.

Replacement happens in place rather than by removing and appending. Order in an ArrayList is something a caller can observe, and a refresh of one item should not send it to the end. For an item without a match, appending is already what the existing inserts do, so the new method agrees with them there.

A plain ArrayList can already hold two elements with the same id, because nothing stops other code from calling add directly. If I overwrote only the first, an outdated twin would remain behind the new item, and the caller would not have the single entry it asked for. So replacing also drops later matches. With ids "x", "y", "x", a new "x" goes to index 0, the element at index 2 is removed, and the list ends as the new "x" followed by "y".

The removal loop needs some care with indices. After remove(later) the following elements shift down by one, so the next search starts at later itself and not one past it; otherwise two adjacent duplicates would leave the second one standing. In the example the search resumes at 2 in a list of size 2, finds nothing and returns -1. The skip policy never enters this branch, so the older inserts do not start cleaning up duplicates.

The bulk form, mergeById, takes the policy as a boolean and returns the number of appended items. Suppose the list has ids "a" and "b" and the incoming collection has a second "b", then "c", then another "c". Calling addIfAbsent three times today gives "a", "b", "c" with the first version of each kept, and no count. With replaceExisting false the merge gives the same list and returns 1. With true it gives "a", the newer "b" and the last "c", again returning 1.

That example also fixes the rule for duplicates inside the incoming collection: the first wins when skipping, the last wins when replacing. This follows from handling the elements one by one in iteration order, and the comment says so. The count covers only appended items and not replaced ones, because that is the question of how many were new; mixing both into one number would make it ambiguous.

The merge walks a copy of the incoming collection. Someone may pass the same list as source and target, and replacing can remove elements from the target; iterating the live list would then probably end in a ConcurrentModificationException. The copy costs one small allocation and makes that case well defined. I accept a Collection and not only a List, since the merge needs nothing but iteration, which is why the java.util.Collection import comes in.

I let both existing inserts go through one private method, insertById, instead of writing the loop a third and fourth time. The comparison by id then stands in a single place, indexOfId, and the two policies cannot drift apart. I leave addIfMissing in place even though it duplicates addIfAbsent, because other files may call either name.

One detail of the old loop must survive the sharing. An empty list receives the item without id() ever being called on it, as the comment on addIfAbsent promises that an empty list always receives it. So indexOfId takes the item itself and asks for its id only inside the loop, with the same element on the left side of equals as before. I considered a map from id to position for the merge, but that would rely on hashing of the id values, and these lists are probably short enough for a linear scan.

Tests should pin that both old inserts still leave the list untouched on a match and append otherwise, including into an empty list. For replacing, they should check the kept position, the removal of later duplicates with two of them adjacent, and the boolean result. For the merge, the "a", "b" example under both policies covers order, count and incoming duplicates, and merging a list that contains duplicates into itself with replacement covers the copy. An empty incoming collection should return 0 and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over story, chat and assistant-thread data. They provide inserts that skip
- * duplicates by id, a key lookup that returns an empty string when nothing matches, and a backward
+ * duplicates by id or let the newer item replace them, for one item or a whole collection, a key
+ * lookup that returns an empty string when nothing matches, and a backward
  * scan for the latest cast. They also map threads and actions to AmiCast and StatusRecord values,
  * and share no state besides EMPTY_LIST.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,15 +22,17 @@
      * receives it.
      */
     public static final void addIfAbsent(ArrayList arrayList, ListItem2 listItem) {
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((ListItem2) it.next()).id().equals(listItem.id())) {
-                    return;
-                }
-            }
-        }
-        arrayList.add(listItem);
+        insertById(arrayList, listItem, false);
+    }
+
+    /**
+     * Puts listItem in the position of the first element with an equal id() and drops any later
+     * element with that id, so exactly one remains; without a match the item is appended.
+     *
+     * @return true if the item was appended, false if it replaced an existing element
+     */
+    public static final boolean addOrReplace(ArrayList arrayList, ListItem2 listItem) {
+        return insertById(arrayList, listItem, true);
     }
 
     public static final String findValueByKey(String key, ArrayList arrayList) {
@@ -48,6 +52,26 @@
         String value = found != null ? found.value : null;
         // A missing item and a null value both give ""; an empty list, for instance, returns "".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Inserts every ListItem2 of incoming into arrayList, in iteration order and compared by id().
+     * With replaceExisting false an element already in the list is kept, as in addIfAbsent; with
+     * true the incoming item takes its position, as in addOrReplace. If incoming itself repeats an
+     * id, the first such item therefore wins when keeping and the last one when replacing.
+     *
+     * @return how many items were appended; replaced elements are not counted
+     */
+    public static final int mergeById(ArrayList arrayList, Collection incoming, boolean replaceExisting) {
+        int appended = 0;
+        // A copy is walked, so incoming may be arrayList itself even when replacing drops elements.
+        Iterator it = new ArrayList(incoming).iterator();
+        while (it.hasNext()) {
+            if (insertById(arrayList, (ListItem2) it.next(), replaceExisting)) {
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /** Scans the messages backwards and pairs the first message found having a cast with that cast. */
@@ -110,15 +134,7 @@
     }
 
     public static final void addIfMissing(ArrayList arrayList, ListItem2 listItem) {
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((ListItem2) it.next()).id().equals(listItem.id())) {
-                    return;
-                }
-            }
-        }
-        arrayList.add(listItem);
+        insertById(arrayList, listItem, false);
     }
 
     public static boolean isPostLike(String format) {
@@ -126,6 +142,40 @@
         // case-sensitive.
         format.getClass();
         return format.equals("post") || format.equals("reel") || format.equals("story");
+    }
+
+    /**
+     * Shared insert behind the public helpers. Returns true if listItem was appended because no
+     * element has an equal id(); otherwise returns false and touches the list only when
+     * replaceExisting is set.
+     */
+    private static boolean insertById(ArrayList arrayList, ListItem2 listItem, boolean replaceExisting) {
+        int index = indexOfId(arrayList, listItem, 0);
+        if (index < 0) {
+            arrayList.add(listItem);
+            return true;
+        }
+        if (replaceExisting) {
+            arrayList.set(index, listItem);
+            // Removing shifts the rest down, so the search resumes at the same index.
+            int later = indexOfId(arrayList, listItem, index + 1);
+            while (later >= 0) {
+                arrayList.remove(later);
+                later = indexOfId(arrayList, listItem, later);
+            }
+        }
+        return false;
+    }
+
+    /** Index of the first element at or after from with the id() of listItem, or -1. */
+    private static int indexOfId(ArrayList arrayList, ListItem2 listItem, int from) {
+        // listItem.id() is read only inside the loop, so an empty list never asks for it.
+        for (int i = from; i < arrayList.size(); i++) {
+            if (((ListItem2) arrayList.get(i)).id().equals(listItem.id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static StatusRecord toStatus(ActionWrapper actionWrapper) {
